The scenario tests for the bill-centre pull rules can pass for the wrong reason. The helper that edits a scenario only checks that the text to replace is present. Because every occurrence is replaced, a second match would silently change other parts of the scenario. Several cases are also checked from one side only. The fuji test-mode run never confirms that no request went out. The Hero and PW limit rules are never shown to let an order through. The fuji pass case never confirms that a bill was saved. The tests should pin down all of these.

Each scenario test goes through `run`, which loads the scenario text and calls `assertTrue(text.contains(from), from)`. It then hands `text.replace(from, to)` to `HostRunner.run`. The existing comment explains the intent: a replace that matches nothing would run the unchanged scenario. That intent is only half served. `String.replace` rewrites every occurrence, so if a `from` string appears twice, both copies change and `contains` still succeeds. Take `"\"client_secret\": \"fs-secret\""`. If it occurred twice, the test-mode case would append `"client_enc_key": "true"` to two objects rather than the one it means to. The assertion would pass and the run would test some other configuration. The same applies to `"\"number\": \"CH1\", \"class_name\""` and the other anchors, which look like they could well repeat in a larger scenario.

So the helper should require exactly one occurrence. I count non-overlapping matches with `indexOf`, stepping past each match the way `replace` does, and assert that the count equals 1, with `from` as the failure message. That single assertion covers both failure modes. Zero matches is the no-op the comment already warns about, and two or more is the over-edit. For the duplicated `client_secret` example the count is 2, so today's run passes while the new one fails with the anchor text in the message. A unique anchor gives 1 and behaves exactly as before. I step by `Math.max(part.length(), 1)` so that an empty `from` cannot loop forever. It simply yields a count other than 1 for any non-empty scenario. I keep the counter as a small private helper rather than splitting on a quoted regex, because it mirrors how `replace` scans and needs no new import. I also rewrite the comment above the assertion so it no longer claims that only absence is caught.

The second weakness is in what the tests check after the run. In `testModeUsesTheBuiltInOrderInsteadOfTheSystem`, the fushi and newtax runs both assert `requests(...) == 0`, because the whole point of the switch is that the built-in order stands in for a request. The fuji run only checks that `errorMsg` is "该小票不存在". An implementation that still called the fuji system and then returned the built-in message would pass. I add `assertEquals(0, requests(fuJi))` so that all three systems are held to the same claim.

The limit-date test is lopsided for Hero. It shows that an order dated on the limit day, 2026-12-04, is refused, but nothing shows that a Hero order gets through when the limit is earlier. A rule that refused every Hero order with a limit date set would pass today. I add a second Hero run with `limit_date` set to 2026-12-03, one day before the business date the existing comment pins to 2026-12-04. That run must not return the refusal text. I use `assertNotEquals(refused, errorMsg(heroAfter))` rather than `assertNull`. The Hero scenario may report something else downstream, and this case is only about the date rule not firing.

For fuji, the "after" case currently checks only that `errorMsg` is null on the first return entry. A run that pulled nothing and reported nothing would also satisfy that. The refused fuji case already asserts that `saved.sim_isomerism_bill_data` is null. The natural counterpart is that the allowed case, with limit 2026-12-01, actually saved something under that key. I add `assertNotNull` on the same path and update the comment to say so. I deliberately do not assert zero requests for the refused fuji case. The fuji rule works on the sale time, which probably comes from the fetched order, so a request may well happen before the refusal. Hero is refused from its business date, which is why its case can assert zero requests.

The PW case for the gala system has the same one-sidedness. It inserts a mapping row numbered PW with a limit and checks the refusal. I add that a refused gala order saves no bill, mirroring fuji. I also add a run with the identical row numbered PX instead. The existing comment says the limit comes from the row numbered PW, so a row under another number should not trigger the date refusal. That holds probably because the scenario's own mapping has no PW limit, since the base scenario is a normal pull. Again I assert only that the refusal text is absent, so the case stays focused on which row drives the limit.

These additions need `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`, imported statically next to the existing ones. Nothing else in the file changes. `requests` and `errorMsg` keep their behaviour, and the tax and 30-day tests are untouched because neither goes through `run`. No existing assertion is dropped or loosened. The one changed check in `run` is strictly stronger than `contains`.

Every new `run` call reuses an anchor already used elsewhere in the file with a different replacement. So the exactly-once rule now guards those anchors for the new cases too. If any of them turns out to occur twice, the helper will say so immediately instead of producing a misleading pass.

What the tests now pin down is this. A scenario edit lands in exactly one place. Test mode sends no request for any of the three systems. The date limit refuses on the boundary and admits the day after for Hero. A pulled fuji order is saved while a refused one is not. The gala limit depends on the PW row specifically.

@@ -10,6 +10,8 @@
 
 import static kd.imc.sim.formplugin.bill.originalbill.SubmitOriginalBillsJobTest.scenario;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +40,22 @@
 
     private static JSONObject run(String name, String from, String to) throws IOException {
         String text = scenario(name);
-        // Fails at once if the text to replace is absent, since a no-op replace would run the
-        // unchanged scenario and could pass for the wrong reason.
-        assertTrue(text.contains(from), from);
+        // Fails at once unless the text to replace occurs exactly once. A no-op replace would run
+        // the unchanged scenario, and String.replace edits every occurrence, so a second match
+        // would change parts of the scenario the test does not mean to touch. Either way the
+        // test could pass for the wrong reason.
+        assertEquals(1, occurrences(text, from), from);
         return HostRunner.run(text.replace(from, to));
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping matches, scanning the way String.replace does.
+        int count = 0;
+        int step = Math.max(part.length(), 1);
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + step)) {
+            count++;
+        }
+        return count;
     }
 
     private static int requests(JSONObject result) {
@@ -77,6 +91,8 @@
         // 富基零售：内置结果是“该小票不存在”
         JSONObject fuJi = run("pull-order-fuji.json", "\"client_enc_key\": \"fj-key\"", "\"client_enc_key\": \"true\"");
         assertEquals("该小票不存在", errorMsg(fuJi));
+        // As for the other systems, the built-in result replaces the request entirely.
+        assertEquals(0, requests(fuJi));
         // 新票务：内置订单没有商品明细
         JSONObject newTax = run("pull-order-newtax.json", "\"client_secret\": \"nt-secret\"", "\"client_secret\": \"nt-secret\", \"client_enc_key\": \"true\"");
         assertEquals("当前新票务系统返回的商品明细数据为空！", errorMsg(newTax));
@@ -91,11 +107,15 @@
         // An order dated on the limit date itself is refused before any request is made.
         assertEquals(refused, errorMsg(hero));
         assertEquals(0, requests(hero));
+        // A limit one day before the business date lets the same order through the date rule.
+        JSONObject heroAfter = run("pull-order-hero.json", "\"number\": \"CH1\", \"class_name\"", "\"limit_date\": \"2026-12-03\", \"number\": \"CH1\", \"class_name\"");
+        assertNotEquals(refused, errorMsg(heroAfter));
         // 富基零售按销售时间：晚于限制日期的拉取
         JSONObject fuJiAfter = run("pull-order-fuji.json", "\"number\": \"FUJI\", \"class_name\"", "\"limit_date\": \"2026-12-01\", \"number\": \"FUJI\", \"class_name\"");
-        // With the limit date before the sale time the order is pulled without error. Moving the
-        // limit to the sale date refuses the order and saves no bill.
+        // With the limit date before the sale time the order is pulled without error and a bill
+        // is saved. Moving the limit to the sale date refuses the order and saves no bill.
         assertNull(fuJiAfter.getJSONArray("return").getJSONObject(0).get("errorMsg"));
+        assertNotNull(fuJiAfter.getJSONObject("saved").get("sim_isomerism_bill_data"));
         JSONObject fuJi = run("pull-order-fuji.json", "\"number\": \"FUJI\", \"class_name\"", "\"limit_date\": \"2026-12-04\", \"number\": \"FUJI\", \"class_name\"");
         assertEquals(refused, errorMsg(fuJi));
         assertNull(fuJi.getJSONObject("saved").get("sim_isomerism_bill_data"));
@@ -104,6 +124,11 @@
         // For this system the limit comes from a class mapping row numbered PW, inserted at the
         // front of sim_class_mapping.
         assertEquals(refused, errorMsg(gala));
+        assertNull(gala.getJSONObject("saved").get("sim_isomerism_bill_data"));
+        // The same row under another number leaves PW without a limit, so the order is not
+        // refused for its date.
+        JSONObject galaOther = run("pull-order-gala.json", "\"sim_class_mapping\": [", "\"sim_class_mapping\": [{\"id\": 2, \"number\": \"PX\", \"limit_date\": \"2026-12-04\"}, ");
+        assertNotEquals(refused, errorMsg(galaOther));
     }
 
     @Test
